The information pages (contact us, FAQ and about) each have their own call. The only way to pick one at run time is detailFaq, whose name suggests FAQ only and which accepts any string, so a misspelt page compiles and is sent. Callers should be able to request any of these three pages through one call that accepts only known pages. Existing calls must keep sending the same requests.

Three methods, contacUs, faq and about, target the same information/list endpoint under pathV2 and differ only in the page value written into the annotation. A caller that decides at run time which page to show must either branch over these three methods or use detailFaq, which takes the value as a plain String. detailFaq("contact_us", headers) works, but nothing in its signature tells the caller which values exist. detailFaq("contact-us", headers) compiles just as well and requests loyalty/v2.1/information/list?page=contact-us, a page that none of the fixed methods uses.

I want the choice of page to be a type, so I add an enum, InformationPage, with one entry per fixed page, and a function informationPage that takes an entry and the headers. It delegates to detailFaq with the entry's code, because that method already builds the request with a variable page. With InformationPage.ABOUT the result is a Call for loyalty/v2.1/information/list?page=about, the same URL as about(headers), and a misspelt entry no longer compiles.

The function has to be an extension and not a member of CustomerService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and would then fail when called. A new annotated member would also break any hand-written fake of the interface. Passing the enum directly as a @Query parameter is tempting, but without a custom string converter Retrofit uses toString, so InformationPage.FAQ would go out as page=FAQ instead of page=faq. Reading an explicit code from the entry avoids that.

The enum would otherwise repeat the three values that already stand in the annotations, and the two sets could drift apart. I therefore put the values in private constants next to pathV2 and use them in both places. Annotation arguments must be compile-time constants, and a template made only of const val strings is one, so the path of faq is still exactly loyalty/v2.1/information/list?page=faq. The comment that says the page value is fixed in the path string stays true. The comment on detailFaq gains a pointer to the new function.

detailFaq keeps its name, its parameters and its freedom to take any string. The program's data source already calls it, and it may pass values beyond these three, so narrowing it would be a breaking change. A test should build the service with Retrofit, go through every InformationPage entry, and compare the URL of the unexecuted Call with that of the matching fixed method. It should also check that the headers reach the request, and that detailFaq with a string outside the enum still sends that string unchanged.

@@ -34,6 +34,28 @@
 private const val path = "loyalty/v2/"
 private const val pathV2 = "loyalty/v2.1/"
 
+/** Page values of the information/list endpoint, shared by the fixed paths and InformationPage. */
+private const val pageContactUs = "contact_us"
+private const val pageFaq = "faq"
+private const val pageAbout = "about"
+
+/**
+ * The known pages of the information/list endpoint. code is the value sent as the page query
+ * parameter.
+ */
+enum class InformationPage(val code: String) {
+    CONTACT_US(pageContactUs),
+    FAQ(pageFaq),
+    ABOUT(pageAbout)
+}
+
+/**
+ * Requests the information page chosen by the caller. This is an extension because Retrofit
+ * expects every method of the interface itself to carry an HTTP annotation.
+ */
+fun CustomerService.informationPage(page: InformationPage, header: Map<String, String>
+): Call<BaseResponse<ContactUsResponse>> = detailFaq(page.code, header)
+
 interface CustomerService {
     @GET("${path}check-balance/earning")
     fun checkBalance(@HeaderMap header: Map<String, String>
@@ -59,23 +81,23 @@
      * contact_us, faq and about hit the same information/list endpoint, with the page value fixed
      * in the path string. Retrofit sends that literal query as written.
      */
-    @GET("${pathV2}information/list?page=contact_us")
+    @GET("${pathV2}information/list?page=${pageContactUs}")
     fun contacUs(@HeaderMap header: Map<String, String>
     ): Call<BaseResponse<ContactUsResponse>>
 
     /**
      * Here page comes from code instead, so detailFaq("faq", headers) requests the same URL as
-     * faq(headers).
+     * faq(headers). Any string is accepted; use informationPage to choose among the known pages.
      */
     @GET("${pathV2}information/list")
     fun detailFaq(@Query("page") code: String, @HeaderMap header: Map<String, String>
     ): Call<BaseResponse<ContactUsResponse>>
 
-    @GET("${pathV2}information/list?page=faq")
+    @GET("${pathV2}information/list?page=${pageFaq}")
     fun faq(@HeaderMap header: Map<String, String>
     ): Call<BaseResponse<ContactUsResponse>>
 
-    @GET("${pathV2}information/list?page=about")
+    @GET("${pathV2}information/list?page=${pageAbout}")
     fun about(@HeaderMap header: Map<String, String>
     ): Call<BaseResponse<ContactUsResponse>>
 
